The record list adapter takes its records and weight unit only once, when it is built. If the user switches between kilograms and the other unit, or the screen loads a fresh set of records, the only way to show the change is to build a whole new adapter and attach it again. That loses the list's scroll position and spreads the unit rule across callers. The adapter should accept a new record list and a new weight unit at runtime and redraw its rows in place. Weights should be computed exactly as they are today.

Today the adapter holds three pieces of state that shape what a row shows: the `list` of `UserMeasureData`, the `weightunit` string and the inflater. The list and the unit are set in the constructor and nothing else writes them. In `getView`, the weight is read with `Float.valueOf(list.get(position).getWeight())` and doubled whenever `weightunit` is not exactly `"kg"`. Both values are frozen for the adapter's whole life. The screen that uses it builds it as `new RecordlistAdpter(this, listUserData, weightUnit)`, so a unit change there probably means throwing the adapter away and making a new one.

That is the gap. A list screen that offers a unit toggle, or that reloads its history, wants to keep the same adapter and just call something that says "the unit is now X" or "here are the records". With `BaseAdapter` that is cheap: change the field and call `notifyDataSetChanged()`. The visible rows are rebound through `getView` and the recycled rows keep their `ViewHolder` tags. The list keeps its scroll position, which a new adapter would reset.

I plan two public mutators and one accessor. `setRecords(List<UserMeasureData>)` points `list` at the given records and notifies. `setWeightUnit(String)` stores the unit and notifies. `getWeightUnit()` lets the screen read back the unit the list is currently showing, so it can label a toggle without keeping its own copy. The constructor stays as it is, so the existing call keeps compiling and behaves the same.

One alternative would be to copy the records into the adapter's own list inside `setRecords`, with a clear and an addAll. I'd rather not. The constructor keeps the caller's list by reference, and the calling screen probably mutates `listUserData` and calls `notifyDataSetChanged()` itself. If `setRecords` copied while the constructor did not, the two ways of feeding the adapter would act differently: changes to the caller's list would show after one and be ignored after the other. Keeping the reference in both places keeps one rule. The doc comment on `setRecords` says so. Another alternative would be a public method that only exposes the doubling rule, with callers computing weights themselves. But the unit belongs to how rows are drawn, so it stays inside the adapter.

The doubling logic in `getView` moves into a private helper, `getDisplayWeight(UserMeasureData)`. This is not meant to change anything. `setWeightUnit` makes the unit a moving part, and one place that turns a record into the shown number, reading the current `weightunit` each time, is easier to reason about than an inline branch. The helper keeps the exact comparison `!weightunit.equals("kg")` and the exact `*2`, and `getView` still sets the text with `weightStr + ""`. So the output text is byte for byte what it is now.

Two examples. With the unit `"kg"` and a record whose weight is `"60.5"`, the row shows `60.5` today and still does. Now suppose the screen calls `setWeightUnit("lb")` on that same adapter. Today that is impossible, and the row keeps showing `60.5` until a new adapter is built. With the new method the field becomes `"lb"`, `notifyDataSetChanged()` fires, `getView` runs again for the visible rows, and the helper returns `60.5*2`. The row then reads `121.0`, the value a fresh adapter built with `"lb"` would show now. A unit such as `"KG"` still doubles, because the comparison is unchanged and case-sensitive.

There are edge cases in the setters. If `setWeightUnit` gets the unit already in use, it returns early and does not notify, so a toggle handler that fires twice costs no redraw. The early-return check guards `this.weightunit != null` before calling `equals`. A null unit already works in the constructor, and this way setting one afterwards does not throw in the setter. A null unit still throws from `getView` exactly as it does when passed to the constructor today; I'm not changing that rule here. A null list passed to `setRecords` likewise fails in `getCount` on the next layout pass, just as a null list passed to the constructor does. If `setRecords` gets the same list object it already holds, it simply acts as a refresh.

A few comments become inaccurate and need updating. The file header says the unit string is "given at construction", which is no longer the only way. The field comment on `weightunit` says it is compared against "kg" "in getView", but that comparison now lives in the helper. The `getItemId` comment warns that the position-based id shifts when items are added or removed, and replacing the whole list through `setRecords` shifts it too, so that belongs in the warning. The inline comments in `getView` about parsing and `"lb"` doubling and about `Float` concatenation stay true and can stay where they are.

Nothing outside the adapter has to change. The calling screen can adopt `setWeightUnit` and `setRecords` when it wants to, and until then the constructor path is untouched. The unused `handler` field and the `context` field stay as they are, since other code may come to rely on them.

A test should pin down several things. For a record with weight `"60.5"` and unit `"kg"`, the weight view should read `60.5`. After `setWeightUnit("lb")` and a second `getView` for the same position, it should read `121.0`. After `setWeightUnit("kg")`, it should read `60.5` again. `getWeightUnit()` should report each value in turn. Calling `setWeightUnit` with the current unit should not trigger a data-set-changed notification, which a registered `DataSetObserver` can count. After `setRecords` with a two-element list, `getCount()` should be 2, and `getItem(1)` should be the second record of the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserMeasureData records to item_record rows, showing each record's formatted
  * time, weight and BMI. Each inflated row keeps its three TextViews in a ViewHolder stored as the
- * view's tag, so a recycled row skips the findViewById lookups. The weight unit string given at
- * construction decides whether the shown weight is doubled.
+ * view's tag, so a recycled row skips the findViewById lookups. The weight unit string decides
+ * whether the shown weight is doubled. Both the records and the unit are given at construction
+ * and can be replaced later through setRecords and setWeightUnit, which redraw the rows in place.
  */
 package com.example.administrator.beikang.Adpter;
 
@@ -25,8 +26,8 @@
     private Context context;
     private List<UserMeasureData> list;
     /**
-     * Compared against "kg" in getView, and any other value, including a different letter case,
-     * doubles the shown weight.
+     * Compared against "kg" in getDisplayWeight, and any other value, including a different letter
+     * case, doubles the shown weight. Replaced at runtime through setWeightUnit.
      */
     private  String weightunit;
     private LayoutInflater inflater;
@@ -37,6 +38,32 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.weightunit =weightunit;
+    }
+
+    /**
+     * Points the adapter at a new list of records and redraws the rows. The list is kept by
+     * reference, just like the one passed to the constructor, so later changes to it still need
+     * a call to notifyDataSetChanged.
+     */
+    public void setRecords(List<UserMeasureData> records){
+        this.list = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the unit the weights are shown in and redraws the rows. Passing the unit already
+     * in use leaves the list as it is.
+     */
+    public void setWeightUnit(String weightunit){
+        if(this.weightunit != null && this.weightunit.equals(weightunit)){
+            return;
+        }
+        this.weightunit = weightunit;
+        notifyDataSetChanged();
+    }
+
+    public String getWeightUnit(){
+        return weightunit;
     }
 
     @Override
@@ -52,7 +79,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it changes for a record whenever items before it are
-        // added or removed.
+        // added or removed, or the whole list is replaced through setRecords.
         return position;
     }
 
@@ -77,14 +104,23 @@
         // yyyy-MM-dd HH:mm, and a non-numeric date string throws NumberFormatException.
         viewHolder.recordDate.setText(datestr);
         // The weight string is parsed as a Float, so with unit "lb" a stored "60.5" becomes 121.0.
-        Float weightStr = Float.valueOf(list.get(position).getWeight());
-        if(!weightunit.equals("kg")){
-            weightStr = weightStr*2;
-        }
+        Float weightStr = getDisplayWeight(list.get(position));
         // Concatenating the Float prints its default form, such as "121.0", with no unit suffix.
         viewHolder.recordWeight.setText(weightStr + "");
         viewHolder.recordBMI.setText(list.get(position).getBmi());
         return convertView;
+    }
+
+    /**
+     * Returns the weight of a record in the current unit: the stored value for "kg" and twice the
+     * stored value for any other unit string.
+     */
+    private Float getDisplayWeight(UserMeasureData data){
+        Float weight = Float.valueOf(data.getWeight());
+        if(!weightunit.equals("kg")){
+            weight = weight*2;
+        }
+        return weight;
     }
 
     class ViewHolder{
